Audio recording only works for mono streams. The AAC track is always declared with one channel, and the codec config bytes built for each sample rate also say mono. So a camera that sends stereo AAC produces an MP4 whose audio track metadata does not match the stream, and players decode it wrongly or not at all.

Callers should be able to say how many channels their audio carries, at least mono and stereo, before frames arrive. Setting nothing must keep today's mono behaviour. An unsupported channel count should be reported rather than silently recorded as mono.

Today the audio track is built in initAudioFormat. It turns audioSampleRate into a two-byte csd-0 through a switch of twelve hard-coded byte pairs. It then calls MediaFormat.createAudioFormat with a literal channel count of 1. The comment above that call even says the channel count of 1 is fixed. Nothing a caller can do changes it. The only audio setting exposed is setAudioSampleRate.

The byte pairs in the switch are an AAC AudioSpecificConfig. They hold 5 bits of object type, 4 bits of sampling frequency index, 4 bits of channel configuration and 3 trailing zero bits. The mono choice is baked into every one of those twelve pairs, not only into the createAudioFormat argument. Take 44100: the pair is 0x12, 0x08. That reads as object type 2 (AAC-LC), frequency index 4, channel configuration 1. Take 48000: 0x11, 0x88 is object type 2, index 3, configuration 1. To support stereo, I would have to change both the format's channel count and these bytes. The bytes also have to agree with each other, or the muxer writes an esds that contradicts the sample description.

One option is a second table of twelve pairs for stereo. That doubles a table that is already hard to check by eye. Another is to patch the channel bits into the existing pairs after the switch. That works, but it hides the layout even more. I prefer to make the switch map the sample rate to its frequency index (0 for 96000 through 11 for 8000) and then compute both bytes from that index and the channel count. The first byte is (2 << 3) | (index >> 1). The second is ((index & 1) << 7) | (channels << 3). The list of supported rates stays exactly the same. A rate outside it still leaves the index at -1, and the method returns before any track is added, just as the null csd check does now.

I check that the computed bytes match the old table for mono so nothing regresses. For 44100, index 4 gives 0x10 | 2 = 0x12 and 0x08, the same as before. For 48000, index 3 gives 0x11 and 0x80 | 0x08 = 0x88. For 96000, index 0 gives 0x10, 0x08. For 8000, index 11 gives 0x10 | 5 = 0x15 and 0x88. For 12000, index 9 gives 0x14, 0x88, and for 11025, index 10 gives 0x15, 0x08. Every entry of the old table falls out of the formula with channels set to 1. A test should pin these twelve mono pairs down exactly.

The new input is a public int, audioChannelCount, defaulting to 1, next to audioSampleRate. A setter, setAudioChannelCount, stores into it. The file exposes its fields publicly and offers setters like setAudioSampleRate and setVideoParams, so a field plus setter fits. Because the default is 1, a caller that never calls the new setter gets byte-for-byte the same track as today. stopRecord resets audioSampleRate to -1 along with the other per-recording state, so it must also put audioChannelCount back to 1. Otherwise a stereo setting would leak into the next recording.

I limit the supported counts to 1 and 2. For those, the AAC channel configuration value equals the channel count, so the count can go straight into the config bits. The higher configurations also need care: the value 7 means eight channels, not seven. There is also the 4 KiB KEY_MAX_INPUT_SIZE. An AAC frame can carry up to 768 bytes per channel, so two channels need at most 1536 bytes, comfortably inside the limit, while six would not fit. Mono and stereo are what a camera stream realistically sends. Keeping the range small avoids touching the max input size, which stays at 4 KiB.

There are two places I could reject a bad count, and the choice matters. If the setter silently ignored an invalid value, the track would be declared mono for audio that is not mono, which is the very problem being fixed. So the setter logs an error once and stores the value anyway. initAudioFormat then refuses to build a track for a count outside 1 to 2, exactly as it refuses an unsupported sample rate. I keep that refusal silent. initAudioFormat runs again on every audio frame while audioTrack is -1, so logging there would flood the log. One error from the setter is enough.

The consequence of refusing is the same as for an unsupported sample rate today. audioSampleRate is set, so initVideoFormat sees audioSampleRate != -1 with audioTrack < 0 and waits. The muxer therefore never starts, and stopRecord deletes the empty file. That matches the existing failure mode rather than inventing a new one, and it does not produce a file with mislabelled audio.

For example, take a recording at 16000 Hz with stereo frames. Today it gets csd-0 0x14, 0x08 and a format saying one channel. With the setter called with 2, index 8 gives 0x10 | 4 = 0x14 for the first byte and 0x00 | (2 << 3) = 0x10 for the second. The format is created with two channels. For 44100 stereo, the pair becomes 0x12, 0x10 instead of 0x12, 0x08.

The log after addTrack currently prints the sample rate and track index. I add the channel count to it so a recording's audio layout can be checked from the log. The comment above createAudioFormat says the track is mono with a fixed channel count. That is no longer true, so I reword it to say the track has audioChannelCount channels.

The class header says setVideoParams and, when audio is wanted, setAudioSampleRate must be called before the first frames. I extend it to say that non-mono audio also needs setAudioChannelCount before the first audio frame. The new setter's own comment states the same ordering. The channel count is read only inside initAudioFormat, before the track exists. Changing it after the track has been added has no effect on the current recording.

The writer threads are untouched. The audio writer writes whatever bytes the caller queued, and a stereo AAC frame is just a larger payload. The sample-rate and channel settings only decide the track's description, not how samples are written.

A test should pin down several things. All twelve mono pairs must match the old table when the setter is never called. The second byte for stereo must be the mono byte with 0x08 replaced by 0x10 in the channel bits, and the first byte must be unchanged. A channel count of 0 or 3 must leave audioTrack at -1 while audioSampleRate is set. After stopRecord, audioChannelCount must be back to 1.

@@ -5,8 +5,9 @@
  * usable input and start the muxer once every expected track exists. Frames are queued only after
  * the muxer has started; the writer threads poll the two queues, rebase timestamps onto the wall
  * clock and write samples. setVideoParams and, when audio is wanted, setAudioSampleRate must be
- * called before the first frames; stopRecord joins both threads, releases the muxer and resets
- * every field.
+ * called before the first frames; for audio that is not mono, setAudioChannelCount must be called
+ * before the first audio frame as well. stopRecord joins both threads, releases the muxer and
+ * resets every field.
  */
 package recorder;
 
@@ -73,6 +74,11 @@
      * -1 means no audio is expected, so initVideoFormat may start the muxer with video alone.
      */
     public int audioSampleRate = -1;
+    /**
+     * Channels declared for the AAC track, 1 (mono) unless setAudioChannelCount changes it. Only 1
+     * and 2 are supported; stopRecord puts it back to 1.
+     */
+    public int audioChannelCount = 1;
 
     public MediaMuxer muxer;
     public VideoWriter videoWriter;
@@ -261,52 +267,65 @@
         if (audioSampleRate == -1) {
             return;
         }
-        byte[] csd = null;
-        // Only the sample rates listed here get a csd-0 value. Any other rate returns at the null
+        // AAC sampling frequency index of the rate, -1 while the rate is not supported.
+        int frequencyIndex = -1;
+        // Only the sample rates listed here get a csd-0 value. Any other rate returns at the -1
         // check, and no audio track is ever added.
         switch (audioSampleRate) {
             case 96000:
-                csd = new byte[]{0x10, 0x08};
+                frequencyIndex = 0;
                 break;
             case 88200:
-                csd = new byte[]{0x10, (byte) 0x88};
+                frequencyIndex = 1;
                 break;
             case 64000:
-                csd = new byte[]{0x11, 0x08};
+                frequencyIndex = 2;
                 break;
             case 48000:
-                csd = new byte[]{0x11, (byte) 0x88};
+                frequencyIndex = 3;
                 break;
             case 44100:
-                csd = new byte[]{0x12, 0x08};
+                frequencyIndex = 4;
                 break;
             case 32000:
-                csd = new byte[]{0x12, (byte) 0x88};
+                frequencyIndex = 5;
                 break;
             case 24000:
-                csd = new byte[]{0x13, 0x08};
+                frequencyIndex = 6;
                 break;
             case 22050:
-                csd = new byte[]{0x13, (byte) 0x88};
+                frequencyIndex = 7;
                 break;
             case 16000:
-                csd = new byte[]{0x14, 0x08};
+                frequencyIndex = 8;
                 break;
             case 12000:
-                csd = new byte[]{0x14, (byte) 0x88};
+                frequencyIndex = 9;
                 break;
             case 11025:
-                csd = new byte[]{0x15, 0x08};
+                frequencyIndex = 10;
                 break;
             case 8000:
-                csd = new byte[]{0x15, (byte) 0x88};
-                break;
-        }
-        if (csd == null) {
-            return;
-        }
-        // The track is mono AAC-LC with a 4 KiB max input size; the channel count of 1 is fixed.
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, audioSampleRate, 1);
+                frequencyIndex = 11;
+                break;
+        }
+        if (frequencyIndex == -1) {
+            return;
+        }
+        // Only mono and stereo are supported; for them the AAC channel configuration equals the
+        // channel count. Any other count adds no audio track (setAudioChannelCount logs it once).
+        if (audioChannelCount < 1 || audioChannelCount > 2) {
+            return;
+        }
+        // AudioSpecificConfig: 5 bits object type (2 = AAC-LC), 4 bits frequency index, 4 bits
+        // channel configuration, then 3 zero bits. With one channel this gives the same bytes as
+        // the former fixed mono table, e.g. 0x12, 0x08 for 44100.
+        final byte[] csd = new byte[]{
+                (byte) ((2 << 3) | (frequencyIndex >> 1)),
+                (byte) (((frequencyIndex & 1) << 7) | (audioChannelCount << 3))
+        };
+        // The track is AAC-LC with a 4 KiB max input size and audioChannelCount channels.
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, audioSampleRate, audioChannelCount);
         format.setByteBuffer("csd-0", ByteBuffer.wrap(csd));
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4 * 1024);
@@ -317,7 +336,7 @@
             return;
         }
         audioTrack = muxer.addTrack(format);
-        TutkLog.logInfo(TAG, "initAudioFormat audioSampleRate = " + audioSampleRate + " audioTrackIndex = " + audioTrack);
+        TutkLog.logInfo(TAG, "initAudioFormat audioSampleRate = " + audioSampleRate + " audioChannelCount = " + audioChannelCount + " audioTrackIndex = " + audioTrack);
 
         // If video is not ready yet, initVideoFormat will start the muxer once it finds this audio
         // track already added.
@@ -339,6 +358,19 @@
      */
     public void setAudioSampleRate(final int sampleRate) {
         audioSampleRate = sampleRate;
+    }
+
+    /**
+     * Sets how many channels the audio frames carry; mono is assumed when this is never called.
+     * Like setAudioSampleRate it must come before the first audio frame. Only 1 and 2 are
+     * supported; any other count is logged here and kept, and initAudioFormat then adds no audio
+     * track.
+     */
+    public void setAudioChannelCount(final int channelCount) {
+        if (channelCount < 1 || channelCount > 2) {
+            TutkLog.logError(TAG, "setAudioChannelCount unsupported channelCount = " + channelCount);
+        }
+        audioChannelCount = channelCount;
     }
 
     /**
@@ -584,6 +616,7 @@
         }
         audioWriter = null;
         audioSampleRate = -1;
+        audioChannelCount = 1;
         audioTrack = -1;
         audioQueue.clear();
 
